A chat's product can say whether the chat was opened from a goods page or an order page, but app code has no way to record that: both answers stay false unless the object comes from deserialization. The comeFromPage text cannot be read back either. Let callers record the page together with the values it supplies, read it back, ask whether it is known at all, and forget it. A product must never be marked as both pages, and going to a goods page, or forgetting the page, must drop the old or-prefixed values. Existing callers and the serialized form stay as they are.

The entity already has a place for the answer to "where was this chat opened from": the booleans fromGoodsPage and fromOrderPage, with isFromGoodsPage and isFromOrderPage to read them. What it lacks is any way in. The comment above the two fields says so plainly: they have no setters, so they stay false unless deserialization fills the object. For a product built by ordinary code, both questions are therefore answered with false, whatever page the user really came from.

The text field comeFromPage has the mirror-image fault. It can be given a value but has no getter, so it can leave the object only through serialization. Between the two, a screen holding the entity cannot learn the page from it. I treat these as one gap, because the booleans and the text describe the same fact and are only useful when they agree.

The smallest answer would be two plain setters of the kind the class is full of. I don't want to stop there, because two independent booleans allow a state that makes no sense: both true. So setFromGoodsPage(true) turns fromOrderPage off, and setFromOrderPage(true) turns fromGoodsPage off. Passing false touches only the setter's own boolean, since "not from a goods page" doesn't imply "from an order page".

An enum field would rule out the double state by construction, and it is the design I would choose for a new class. Here it would alter what is written. The class is Serializable with a fixed serialVersionUID, and copyOf goes through Gson, which works on the fields themselves. Replacing the booleans changes the JSON names and the serialized shape, and saved or transmitted data may rest on those. I keep the existing fields, add none, and put the rule in the methods instead.

Setters alone also leave the values that came with the page to chance. ChatFragment keeps one ProductsInfoEntity in a field and copies it, so the same object probably lives through more than one entry. ChatUtils decides on a branch by testing whether getOr is empty. If a product that once held such a value is reused for a goods page, that test still sees the old value, and the chat is treated as if it were still about the earlier page.

That is why I want one call per kind of page. enterFromGoodsPage takes the comeFromPage text and the goods name, URL, price and image, stores them, clears the five or-prefixed values and marks the goods page. enterFromOrderPage takes the text and the five or-prefixed values, stores them and marks the order page. A caller that uses them can't set the mark and forget the data, or the other way round.

The two are deliberately not symmetrical. Entering from an order page leaves the goods values alone, because the chat is still about a product, and the queue tasks read getGoodsName and getGoodsUrl without asking about the page. Wiping them would send empty strings where a name goes today. The price is that a caller moving to an order for a different product has to set the goods values itself, and the comment on the method says that it leaves them as they are.

Take a product whose or is "A100" and whose goods name is then set to "Lamp" because the user has moved to a goods page. Under the present code getOr still returns "A100", and isFromGoodsPage and isFromOrderPage both return false. With enterFromGoodsPage("goods", "Lamp", url, "59.00", image), getOr returns null, getComeFromPage returns "goods", isFromGoodsPage returns true and isFromOrderPage returns false. If the next call is enterFromOrderPage with "B200" as the or value, getOr returns "B200", the two page answers swap, and getGoodsName is still "Lamp".

There also has to be a way back to "not known", for a chat reopened without any page behind it. leavePage sets both booleans to false, empties comeFromPage and clears the or-prefixed values, keeping the goods. isFromKnownPage is the matching question, true when either boolean is. It looks only at the booleans and not at the text, so a caller that sets nothing but comeFromPage still gets false from all three, which matches what the two existing questions answer for it now.

One case escapes the rule: an object filled by deserialization with both booleans true. Gson writes fields directly, so no setter runs. I leave that state as it arrives rather than repairing it in the getters, since the getters would then give different results for data that is accepted today. Any later call that marks a page, or leavePage, puts it right. Null arguments are stored as null, the same as in the plain setters here, and most of the callers I know of wrap their reads in TextUtils.isEmpty.

The comments have to move with the code. The one above the booleans says they have no setters, which becomes false, so it now states the rule and its deserialization exception. The file header and the class comment gain a mention of the page. The existing getters keep their names and bodies, so present callers compile and get the same answers until somebody uses the new methods. Which screens should start calling them still has to be settled on their side.

A test should pin down the exclusivity first: mark one page, then the other, and check both answers after each step, then pass false to one setter and check that the other answer holds. Next comes the clearing, with all five or-prefixed values null after enterFromGoodsPage and after leavePage, and the goods values untouched by enterFromOrderPage. Last, a product marked as coming from an order page should keep that mark through copyOf, and calling leavePage on the copy should leave the original marked.

@@ -1,7 +1,9 @@
 /*
  * Holds what a chat carries about a product: shop and group ids, goods name, URL, price and image,
  * the or-prefixed fields, city, route, category, delivery and install values, and the two booleans
- * fromGoodsPage and fromOrderPage. Most fields have both a setter and a getter. copyOf builds an
+ * fromGoodsPage and fromOrderPage, which say where the chat was opened from. Most fields have both a
+ * setter and a getter. enterFromGoodsPage and enterFromOrderPage record a page and its values in one
+ * call, and leavePage forgets the page again. copyOf builds an
  * independent copy by writing the given product to JSON with Gson and parsing it back into a new
  * instance.
  */
@@ -9,7 +11,10 @@
 
 import java.io.Serializable;
 
-/** The product a pre-sale chat is about. */
+/**
+ * The product a pre-sale chat is about, and the page the chat was opened from. That is a goods page,
+ * an order page or not known; the setters never leave it marked as both.
+ */
 public class ProductsInfoEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     private String shopName;
@@ -37,8 +42,9 @@
     private String deliveryType;
     private String installType;
     /**
-     * The two page booleans have no setters, so they stay false unless the object is filled by
-     * deserialization. Gson's pass in copyOf writes fields directly and so carries them over.
+     * The page the chat was opened from; both false means it is not known. The setters let at most
+     * one of them be true. Deserialization, Gson's pass in copyOf included, writes the fields
+     * directly and so carries over whatever was stored.
      */
     private boolean fromGoodsPage;
     private boolean fromOrderPage;
@@ -67,6 +73,20 @@
     public void setCommodityCategory(String commodityCategory) { this.commodityCategory = commodityCategory; }
     public void setDeliveryType(String deliveryType) { this.deliveryType = deliveryType; }
     public void setInstallType(String installType) { this.installType = installType; }
+    /** Marks or unmarks the goods page. Marking it unmarks the order page. */
+    public void setFromGoodsPage(boolean fromGoodsPage) {
+        this.fromGoodsPage = fromGoodsPage;
+        if (fromGoodsPage) {
+            this.fromOrderPage = false;
+        }
+    }
+    /** Marks or unmarks the order page. Marking it unmarks the goods page. */
+    public void setFromOrderPage(boolean fromOrderPage) {
+        this.fromOrderPage = fromOrderPage;
+        if (fromOrderPage) {
+            this.fromGoodsPage = false;
+        }
+    }
     public String getGoodsUrl() { return goodsUrl; }
     public String getOr() { return or; }
     public String getOrPrice() { return orPrice; }
@@ -80,6 +100,7 @@
     public String getCityName() { return cityName; }
     public String getBrand() { return brand; }
     public String getClassCode() { return classCode; }
+    public String getComeFromPage() { return comeFromPage; }
     public String getNavServiceCode() { return navServiceCode; }
     public String getCommodityCategory() { return commodityCategory; }
     public String getDeliveryType() { return deliveryType; }
@@ -87,9 +108,57 @@
     public String getRouteModel() { return routeModel; }
     public boolean isFromGoodsPage() { return fromGoodsPage; }
     public boolean isFromOrderPage() { return fromOrderPage; }
+    /** Whether either page is marked. The comeFromPage text alone does not count. */
+    public boolean isFromKnownPage() { return fromGoodsPage || fromOrderPage; }
     public String getGoodsPrice() { return goodsPrice; }
     public String getGoodsImage() { return goodsImage; }
     public String getProductType() { return productType; }
+
+    /**
+     * Records that the chat was opened from a goods page, with the goods values of that page. The
+     * or-prefixed values are cleared, so none from an earlier order page stay behind.
+     */
+    public void enterFromGoodsPage(String comeFromPage, String goodsName, String goodsUrl,
+            String goodsPrice, String goodsImage) {
+        this.comeFromPage = comeFromPage;
+        this.goodsName = goodsName;
+        this.goodsUrl = goodsUrl;
+        this.goodsPrice = goodsPrice;
+        this.goodsImage = goodsImage;
+        clearOrValues();
+        setFromGoodsPage(true);
+    }
+
+    /**
+     * Records that the chat was opened from an order page, with the or-prefixed values of that page.
+     * The goods values are left as they are, since the chat is still about a product.
+     */
+    public void enterFromOrderPage(String comeFromPage, String or, String orPrice, String orTime,
+            String orStatus, String orUrl) {
+        this.comeFromPage = comeFromPage;
+        this.or = or;
+        this.orPrice = orPrice;
+        this.orTime = orTime;
+        this.orStatus = orStatus;
+        this.orUrl = orUrl;
+        setFromOrderPage(true);
+    }
+
+    /** Forgets the page and the or-prefixed values. The goods values stay. */
+    public void leavePage() {
+        comeFromPage = null;
+        clearOrValues();
+        setFromGoodsPage(false);
+        setFromOrderPage(false);
+    }
+
+    private void clearOrValues() {
+        or = null;
+        orPrice = null;
+        orTime = null;
+        orStatus = null;
+        orUrl = null;
+    }
 
     /** A copy of the product, so the chat can change it without touching the original. */
     public ProductsInfoEntity copyOf(ProductsInfoEntity product) {
